The reply list under a swap item is display only. Someone who wants to answer a particular reply has nothing to tap: the row shows "A 回复 B" style names, but it gives no way to start a reply to that person. The screens that use this list should be able to register an optional callback that fires when a reply row is tapped and tells them which reply it was, so they can start a reply aimed at that commenter. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row from a JSONObject in jsonArr: it loads the avatar when headimgurl is present, builds the name line from nickname and, when there is one, replynickname, puts content into the newness view and shows createtime as a relative interval. Then getView returns hodler.getConvertView() untouched. The header comment says so plainly: rows are display only and have no click handling. The data already models threaded replies, since replynickname exists and the name line shows who answered whom. Yet the list offers no way to create such a reply from a row. That gap is what I want to close.

The adapter is built in two screens, the comment screen and the goods detail screen. Both construct it with a context and an array and later call update(jsonArr). Neither passes anything else, so whatever I add has to be optional. The constructor and update keep their signatures, and the default must stay no click handling at all.

I am going with a small callback interface nested in the adapter, with a single method that receives the position and the bound JSONObject. A setter lets a screen register or clear it. A screen that registers nothing gets exactly today's rows. I considered adding a constructor overload that takes the listener, but a setter is enough: both screens create the adapter and then keep a field for it, so they can call the setter right after construction. I also considered leaving this to ListView.setOnItemClickListener in each screen. That works, but each screen would then have to index back into its own copy of the array. getItem returns the position rather than the object, and I am not changing that because callers may rely on it. Handing the JSONObject straight to the callback keeps the lookup in one place, next to the code that knows how a row is bound.

The click target is the whole row, which is the convert view. Attaching only to the name TextView would give a tiny tap area on a line that is mostly text. Because the listener is attached only when one is registered, screens that use item clicks on the ListView today are untouched. A row with its own OnClickListener takes the touch before the ListView's item click would fire, so registering the new callback and also using item clicks on the same list would conflict. That is a choice the screen makes, not something forced on it.

Recycling needs care. ViewHolder.get reuses convert views, so a row bound while a listener was set can come back after the listener has been cleared. In the no-listener branch I therefore reset the row explicitly. Setting the click listener to null alone is not enough on Android, because setOnClickListener marks the view clickable even when given null. So I follow it with setClickable(false) to put the row back to its plain, non-clickable state.

Inside the click handler I avoid reading the field at click time. The listener is copied into a final local when the row is bound. Otherwise a setter call that clears the field could land between binding and the tap, and the handler would dereference null. The JSONObject is captured the same way, by making jsonObj final. The callback then gets the reply the row actually shows, not whatever sits at that index after a later update() that has not been rebound yet. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state right away rather than only as they scroll.

A concrete case: the third row holds nickname "A" and replynickname "B". Today it shows "A 回复 B", and tapping it does nothing unless the screen has its own item-click handling. With a callback registered, tapping it calls the callback with position 2 and that same object. The screen can read nickname "A" from it and start a reply addressed to A. A first-level reply with an empty replynickname still shows just its nickname, and tapping it passes position and object the same way. With no callback registered, both rows behave as they do now.

Nothing about binding changes. The avatar condition, the "回复" text, the content shown in newness and the relative time all stay as they are. getCount still assumes a non-null array, and getItem and getItemId still return the position. The only change to getView is that the row's click state is set on every bind before the convert view is returned. The header comment claims rows have no click handling, which becomes false, so I reword it to say rows are display only unless a reply callback is set.

What else might change lives in the screens. Each one would probably register the callback where it already creates the adapter, and use the object to prefill a reply target. The reply-posting code and the payload it sends are outside this adapter, and nothing here touches them.

A test should pin down three things. First, with no listener, a bound row is not clickable and performClick does nothing. Second, with a listener set, performClick on the row for position 2 reports position 2 and the very object at that index. Third, after the listener is cleared, a convert view that was previously bound with a listener is rebound as non-clickable with no handler left on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies on a swap item: avatar, a name line, the reply text and how long ago it was
- * posted. Rows are display only and have no click handling. update replaces the array and
- * refreshes the list.
+ * posted. Rows are display only unless a reply click callback is set with
+ * setOnReplyClickListener; then tapping a row reports its position and reply object so the
+ * screen can start a reply to that commenter. update replaces the array and refreshes the list.
  */
 package com.elrenia.shop.adapter.shop;
 
@@ -30,6 +31,14 @@
 
 	private Context mContext;
 	private JSONArray jsonArr;
+	private OnReplyClickListener replyListener;
+
+	/**
+	 * Called when a reply row is tapped, with the row position and the reply it shows.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, JSONObject comment);
+	}
 
 	public ReplacementGoodsCommentAdapter(Context context, JSONArray jsonArr) {
 		this.mContext = context;
@@ -38,6 +47,14 @@
 
 	public void update(JSONArray jsonArr) {
 		this.jsonArr = jsonArr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for taps on reply rows. Pass null to make rows display only again.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +84,7 @@
 		TextView newness = hodler.getView(R.id.newness);
 		TextView createtime = hodler.getView(R.id.createtime);
 
-		JSONObject jsonObj = jsonArr.getJSONObject(position);
+		final JSONObject jsonObj = jsonArr.getJSONObject(position);
 		String imgurl = jsonObj.getString("headimgurl");
 
 		// The avatar is loaded only when headimgurl is present.
@@ -91,6 +108,21 @@
 		newness.setText(jsonObj.getString("content"));
 		createtime.setText(DateTimeUtil.getNowTimeIntervalStr(jsonObj.getString("createtime")));
 
-		return hodler.getConvertView();
+		View convert = hodler.getConvertView();
+		// Rows are recycled, so the click state is set on every bind.
+		final OnReplyClickListener listener = replyListener;
+		if (listener != null) {
+			convert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(position, jsonObj);
+				}
+			});
+		} else {
+			convert.setOnClickListener(null);
+			convert.setClickable(false);
+		}
+
+		return convert;
 	}
 }
